The article DAO repeats the same plumbing in several places. `insert` and `update` each spell out their own assert, begin, mark-successful and end-transaction sequence. `getAllTitles` copies the whole cursor lifecycle from `__query`: the assertion, opening the cursor, and closing it and releasing the pooled statement in `finally`. Only the per-row mapping actually differs.

Any future fix to the transaction or cursor handling has to be made in several spots, and a missed one would leak a statement or leave a transaction open.

The goal is one place for each concern. Every method should keep its current results, exceptions and ordering.

Today the class has two kinds of boilerplate that are written out more than once. The write methods `insert` and `update` each do the same five things around a single adapter call:

- call `__db.assertNotSuspendingTransaction()`
- call `beginTransaction`
- run the adapter
- call `setTransactionSuccessful`
- call `endTransaction` in a `finally` block

The only difference between them is `__insertionAdapterOfArticleEntity.insert(list)` versus `__updateAdapterOfArticleEntity.handle(entity)`. The read side has the same shape. `__query` asserts, opens a cursor with `DBUtil.query`, maps rows, and in `finally` closes the cursor and releases the `RoomSQLiteQuery`. `getAllTitles` repeats all of that by hand just to read column 0 as a string.

The risk in this duplication is concrete. The `finally` that releases the statement is what returns it to Room's pool. If someone later adjusts cursor handling in `__query`, they also have to remember the hand-written copy in `getAllTitles`. The same goes for any change to how transactions are opened, such as the assertion, which now lives in two write methods. I want each of those sequences to exist once.

For transactions, I will write a private `__inTransaction(Runnable)` that does exactly what the two methods do now:

- assert
- begin
- run the body
- mark successful
- end in `finally`

`insert` and `update` then hand their single adapter call to it. `RoomDatabase` also offers its own transaction-running method. I prefer a local helper because it keeps the `assertNotSuspendingTransaction` call first and in the same order as today. It also uses only the calls this class already makes on `__db`, so there is no question of whether the library's version asserts or wraps exceptions differently.

I use an anonymous `Runnable` rather than a lambda. The class already builds its adapters as anonymous classes, so this matches the existing style. It also avoids depending on a language level the rest of the file does not show. The parameters `list` and `entity` are already declared final, so they can be captured as they are.

`Runnable.run` declares no checked exceptions. That is fine, because `insert` and `handle` on the adapters only throw unchecked exceptions, and anything they throw still propagates out of `run`. It passes through the helper's `try` without reaching `setTransactionSuccessful`, and `endTransaction` rolls back.

Take an `insert` of a two-element list where the second row violates a constraint. Under the present lines the exception leaves `__insertionAdapterOfArticleEntity.insert(list)`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both rows. Under the new lines the exception leaves `body.run()` at the same point relative to the same calls, so the outcome is identical: nothing from that call is committed and the exception reaches the caller.

For reads, the varying part is "turn an open cursor into a list". I will introduce a small private generic interface, `CursorReader<T>`, with one method that takes the cursor and returns a `List<T>`. `__query` gains a generic overload taking the statement and a reader. That overload holds the assert, the `DBUtil.query` call and the `finally` that closes the cursor and releases the statement.

I considered a per-row mapper instead of a whole-cursor reader. It does not fit the entity mapping well. That mapping looks up its six column indexes by name once per query, before the loop, and a per-row callback would either repeat those lookups for every row or need an extra setup step. A reader that receives the whole cursor keeps that once-per-query lookup exactly as it is. The existing comment about columns being looked up by name once per query stays true.

The existing single-argument `__query(RoomSQLiteQuery)` stays and simply delegates with the entity reader. As a result, `getById`, `searchByKeyword`, `getAll` and `queryCollected` need no change. `getAllTitles` keeps its own `acquire` and then returns `__query(_statement, __titleReader)`.

Both readers become static final fields, because neither touches instance state. The entity mapping only calls `CursorUtil`, `Converters` and the entity setters, and the title mapping only calls `getString(0)`.

I need to check that the order of side effects in `getAllTitles` does not move. Today it acquires the statement and then asserts. In the new form it acquires and then calls `__query`, which asserts first, so the order is the same. If the assertion throws, neither version releases the statement, so that is unchanged too.

As an example, take a table with two rows whose titles are "A" and NULL. The present `getAllTitles` builds a list sized by `_cursor.getCount()` of 2, adds `getString(0)` for each row, and returns ["A", null]. The new title reader runs the identical loop on the same cursor, so it also returns ["A", null]. The cursor is closed and the statement released in the shared `finally`.

`getById` with an id that has no row gets an empty list from the entity reader and still returns null. `getCount` goes through `DaoSupport.count` and is not part of this.

Some comments need mending. The class header currently says every row-returning query goes through `__query`, which maps each row to an `ArticleEntity`. After the change titles also pass through `__query` but map to strings, so I will reword it to describe the shared cursor handling and the two readers, and mention the transaction helper. The comment in `insert` names `setTransactionSuccessful` and `endTransaction` directly. Those calls move into the helper, so I will rephrase it in terms of the transaction not being marked successful. The comment in `update` about `handle` moves inside the `Runnable` next to the call it describes. The `getAllTitles` comment about reading column 0 by position moves to the title reader, where that read now happens.

Nothing that callers rely on changes. The constructor signature, the `ArticleDao` methods and the static `getRequiredConverters` stay the same, and the database implementation keeps constructing the DAO and reading its converter list as before. No new import is needed: `Runnable` is in `java.lang`, and `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down a few behaviours:

- `insert` of a list where a later element fails leaves the table unchanged.
- `update` of an existing entity changes its row, while `update` of a missing id changes nothing.
- `getAllTitles` returns one entry per row, with null for a NULL title.
- `searchByKeyword` and `getAll` still round-trip the content list through `Converters`.

Ideally the test also runs several reads in a row, so a statement that is not returned to the pool would show up.

@@ -1,7 +1,8 @@
 /*
  * Implements ArticleDao on Room's runtime classes. Writes go through an insertion adapter and an
- * update adapter that share one binding routine, and every row-returning query goes through
- * __query, which maps each cursor row to an ArticleEntity. The content column holds text produced
+ * update adapter that share one binding routine and run through one transaction helper, and every
+ * row-returning query goes through __query, which owns the cursor and hands it to a reader that
+ * maps rows to ArticleEntity objects or, for titles, to strings. The content column holds text produced
  * by Converters from the entity's content list and is turned back into a list on read. Each method
  * asserts it is not inside a suspending transaction, and each read closes its cursor and releases
  * its pooled statement before returning.
@@ -32,145 +33,9 @@
 
     private final EntityDeletionOrUpdateAdapter<ArticleEntity> __updateAdapterOfArticleEntity;
 
-    public ArticleDao_Impl(RoomDatabase __db) {
-        this.__db = __db;
-        // INSERT OR REPLACE with nullif(?, 0): an entity whose id is 0 binds NULL, so SQLite
-        // assigns the next AUTOINCREMENT id. An entity with id 7 whose row exists replaces that
-        // row, so a list holding two entries with id 7 leaves only the later one.
-        this.__insertionAdapterOfArticleEntity = new EntityInsertionAdapter<ArticleEntity>(__db) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `ArticleEntity` (`id`,`title`,`titleUrl`,`count`,`isCollected`,`content`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, ArticleEntity value) {
-                __bind(stmt, value);
-            }
-        };
-        // The update keys on the entity's current id, and binding id into SET as well leaves it
-        // unchanged. A row that no longer exists is simply not updated, and OR ABORT undoes only
-        // this statement on a constraint error.
-        this.__updateAdapterOfArticleEntity = new EntityDeletionOrUpdateAdapter<ArticleEntity>(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE OR ABORT `ArticleEntity` SET `id` = ?,`title` = ?,`titleUrl` = ?,`count` = ?,`isCollected` = ?,`content` = ? WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, ArticleEntity value) {
-                __bind(stmt, value);
-                // Slot 7 is the WHERE id; slots 1 to 6 come from __bind in the same order as the
-                // SET list.
-                stmt.bindLong(7, value.getId());
-            }
-        };
-    }
-
-    @Override
-    public int getCount() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM ArticleEntity", 0);
-        // The cast narrows DaoSupport.count's result to the int the interface returns.
-        return (int) DaoSupport.count(__db, _statement);
-    }
-
-    @Override
-    public void insert(final List<ArticleEntity> list) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        // The whole list is written in one transaction: if any row throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every row of that
-        // call.
-        try {
-            __insertionAdapterOfArticleEntity.insert(list);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(final ArticleEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle runs the update for this single entity; the affected-row count it produces is
-            // not passed on.
-            __updateAdapterOfArticleEntity.handle(entity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public ArticleEntity getById(final long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, id);
-        final List<ArticleEntity> _result = __query(_statement);
-        // LIMIT 1 yields at most one row; no match gives null rather than an exception.
-        return _result.isEmpty() ? null : _result.get(0);
-    }
-
-    @Override
-    public List<ArticleEntity> searchByKeyword(final String keyword) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'", 2);
-        // The keyword fills both placeholders, so a row matches when either title or content
-        // contains it; SQLite's LIKE ignores case only for ASCII letters.
-        DaoSupport.bindString(_statement, 1, keyword);
-        DaoSupport.bindString(_statement, 2, keyword);
-        return __query(_statement);
-    }
-
-    @Override
-    public List<String> getAllTitles() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT title FROM ArticleEntity", 0);
-        __db.assertNotSuspendingTransaction();
-        // Reads column 0 by position, since the query selects only title; a NULL title is added as
-        // null, so the list has one entry per row.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<String> _result = new ArrayList<String>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(_cursor.getString(0));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<ArticleEntity> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity", 0);
-        return __query(_statement);
-    }
-
-    @Override
-    public List<ArticleEntity> queryCollected() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE isCollected = 1", 0);
-        return __query(_statement);
-    }
-
-    private static void __bind(SupportSQLiteStatement stmt, ArticleEntity value) {
-        // Slot order must match the column lists of both the insert and the update statement, so
-        // changing a column means editing both strings and this method together.
-        stmt.bindLong(1, value.getId());
-        DaoSupport.bindString(stmt, 2, value.getTitle());
-        DaoSupport.bindString(stmt, 3, value.getTitleUrl());
-        stmt.bindLong(4, value.getCount());
-        // The flag becomes 1 or 0, the values queryCollected tests with isCollected = 1.
-        stmt.bindLong(5, value.isCollected() ? 1L : 0L);
-        // The content list is stored as one text value through Converters; __query reverses it
-        // with Converters.toArticleContentList.
-        DaoSupport.bindString(stmt, 6, Converters.fromArticleContentList(value.getContent()));
-    }
-
-    private List<ArticleEntity> __query(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    private static final CursorReader<ArticleEntity> __articleEntityReader = new CursorReader<ArticleEntity>() {
+        @Override
+        public List<ArticleEntity> read(Cursor _cursor) {
             // Columns are looked up by name once per query, so SELECT * works whatever the column
             // order; a missing column throws IllegalArgumentException.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -195,6 +60,166 @@
                 _result.add(_item);
             }
             return _result;
+        }
+    };
+
+    private static final CursorReader<String> __titleReader = new CursorReader<String>() {
+        @Override
+        public List<String> read(Cursor _cursor) {
+            // Reads column 0 by position, since the query selects only title; a NULL title is
+            // added as null, so the list has one entry per row.
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        }
+    };
+
+    public ArticleDao_Impl(RoomDatabase __db) {
+        this.__db = __db;
+        // INSERT OR REPLACE with nullif(?, 0): an entity whose id is 0 binds NULL, so SQLite
+        // assigns the next AUTOINCREMENT id. An entity with id 7 whose row exists replaces that
+        // row, so a list holding two entries with id 7 leaves only the later one.
+        this.__insertionAdapterOfArticleEntity = new EntityInsertionAdapter<ArticleEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `ArticleEntity` (`id`,`title`,`titleUrl`,`count`,`isCollected`,`content`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ArticleEntity value) {
+                __bind(stmt, value);
+            }
+        };
+        // The update keys on the entity's current id, and binding id into SET as well leaves it
+        // unchanged. A row that no longer exists is simply not updated, and OR ABORT undoes only
+        // this statement on a constraint error.
+        this.__updateAdapterOfArticleEntity = new EntityDeletionOrUpdateAdapter<ArticleEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `ArticleEntity` SET `id` = ?,`title` = ?,`titleUrl` = ?,`count` = ?,`isCollected` = ?,`content` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ArticleEntity value) {
+                __bind(stmt, value);
+                // Slot 7 is the WHERE id; slots 1 to 6 come from __bind in the same order as the
+                // SET list.
+                stmt.bindLong(7, value.getId());
+            }
+        };
+    }
+
+    @Override
+    public int getCount() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM ArticleEntity", 0);
+        // The cast narrows DaoSupport.count's result to the int the interface returns.
+        return (int) DaoSupport.count(__db, _statement);
+    }
+
+    @Override
+    public void insert(final List<ArticleEntity> list) {
+        // The whole list is written in one transaction: if any row throws, the transaction is
+        // not marked successful and every row of that call is rolled back.
+        __inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfArticleEntity.insert(list);
+            }
+        });
+    }
+
+    @Override
+    public void update(final ArticleEntity entity) {
+        __inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle runs the update for this single entity; the affected-row count it
+                // produces is not passed on.
+                __updateAdapterOfArticleEntity.handle(entity);
+            }
+        });
+    }
+
+    @Override
+    public ArticleEntity getById(final long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        final List<ArticleEntity> _result = __query(_statement);
+        // LIMIT 1 yields at most one row; no match gives null rather than an exception.
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    @Override
+    public List<ArticleEntity> searchByKeyword(final String keyword) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'", 2);
+        // The keyword fills both placeholders, so a row matches when either title or content
+        // contains it; SQLite's LIKE ignores case only for ASCII letters.
+        DaoSupport.bindString(_statement, 1, keyword);
+        DaoSupport.bindString(_statement, 2, keyword);
+        return __query(_statement);
+    }
+
+    @Override
+    public List<String> getAllTitles() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT title FROM ArticleEntity", 0);
+        return __query(_statement, __titleReader);
+    }
+
+    @Override
+    public List<ArticleEntity> getAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity", 0);
+        return __query(_statement);
+    }
+
+    @Override
+    public List<ArticleEntity> queryCollected() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE isCollected = 1", 0);
+        return __query(_statement);
+    }
+
+    /**
+     * Turns an open cursor into the rows a query returns; __query closes the cursor afterwards.
+     */
+    private interface CursorReader<T> {
+        List<T> read(Cursor _cursor);
+    }
+
+    private void __inTransaction(final Runnable body) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static void __bind(SupportSQLiteStatement stmt, ArticleEntity value) {
+        // Slot order must match the column lists of both the insert and the update statement, so
+        // changing a column means editing both strings and this method together.
+        stmt.bindLong(1, value.getId());
+        DaoSupport.bindString(stmt, 2, value.getTitle());
+        DaoSupport.bindString(stmt, 3, value.getTitleUrl());
+        stmt.bindLong(4, value.getCount());
+        // The flag becomes 1 or 0, the values queryCollected tests with isCollected = 1.
+        stmt.bindLong(5, value.isCollected() ? 1L : 0L);
+        // The content list is stored as one text value through Converters; __query reverses it
+        // with Converters.toArticleContentList.
+        DaoSupport.bindString(stmt, 6, Converters.fromArticleContentList(value.getContent()));
+    }
+
+    private List<ArticleEntity> __query(final RoomSQLiteQuery _statement) {
+        return __query(_statement, __articleEntityReader);
+    }
+
+    private <T> List<T> __query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return reader.read(_cursor);
         } finally {
             // Closing the cursor and releasing the statement in finally returns the statement to
             // Room's pool even when mapping throws; it must not be used afterwards.
